When a task is saved with a reminder whose moment has already passed, the add screen accepts it without complaint and schedules the alarm anyway. The alarm manager then fires it straight away, so the user gets a notification at the moment of saving instead of the reminder they meant to set. Saving should instead be refused with the same kind of error dialog the empty-title check already shows, telling the user that the reminder lies in the past. The user stays on the screen so they can pick another reminder date. Tasks without a reminder, or with a future one, should save as they do now.

The save branch of onOptionsItemSelected runs a single check, validateTitle(), before building the ToDoItem. If the alarm text is non-blank, it copies JLDateHelper.getReminderDate() into the item, saves the item to get an id, builds a PendingIntent from that id and calls alarmManager.set with RTC_WAKEUP and toDoItem.getAlarmDate().getTimeInMillis(). The comment above that call says it plainly: there is no check against the current time, and an alarm whose time has already passed fires right away. Nothing stops a user from picking a reminder date that is already behind them. The result is a reminder that goes off the moment the task is stored.

What I want is a second validation step next to the title check. It should refuse to save when the chosen reminder lies at or before now, show an error dialog and leave the user on the screen. The existing structure already supports this: a failed check shows a dialog, the switch only breaks, nothing is saved and the fragment is not popped. So I chain a new validateAlarm() after validateTitle() with &&. Short-circuiting means a missing title is reported first and only one dialog appears at a time.

I considered the alternative the code half-suggests: keep saving but skip alarmManager.set when the time is past, or quietly store the item with alarmSet false. That hides a user mistake and leaves the item in a state the user did not ask for. Worse, the item would have been saved once already before the skip, because save() runs ahead of building the PendingIntent. Rejecting up front, before any ToDoItem is created, keeps the database untouched and needs no undo.

The dialog code in validateTitle builds an AlertDialog with the error title, a message and a confirm button. The confirm button carries a TodoTitleRequiredListener. To avoid copying that whole block, I pull it into a small showErrorDialog(String message, DialogInterface.OnClickListener listener) helper. validateTitle keeps passing the todo_title_empty string and its existing listener, so its behaviour is unchanged. validateAlarm passes its own message and a null listener, which makes the neutral button just dismiss. The listener type is DialogInterface.OnClickListener, which is what setNeutralButton already receives today, so the import of android.content.DialogInterface is the only new dependency. I write the new message directly in the code because I cannot add a string resource from this file alone.

For edge cases, validateAlarm returns true when the alarm text is blank, because then no alarm is scheduled at all. It also returns true when JLDateHelper.getReminderDate() is null. In that situation the current code would already fail further down, and I do not want this check to change that path. The comparison is <= against System.currentTimeMillis(), so a reminder at exactly the current millisecond counts as past, since it would fire immediately anyway. getReminderDate() is probably a Calendar, given that the same value goes through setAlarmDate and comes back with getTimeInMillis(). What time of day the date picker stores for action 1007 still has to be checked. If it only stores a date at midnight, a reminder for today would be rejected, which is arguably correct since midnight has passed.

Two examples. Now is 10:00 and the reminder is today at 09:00. Under the present lines, the item is saved with alarmSet true, the alarm is set for 09:00 and fires immediately, and the screen pops. Under the new lines, the error dialog appears, no ToDoItem is built or saved, no alarm is scheduled and the screen stays. Now is 10:00 and the reminder is tomorrow at 09:00. Both versions save the item, schedule the alarm for tomorrow at 09:00 and pop the screen.

The comment above alarmManager.set becomes false, so it has to say that the reminder was already checked against the current time. The comment above the validation call should mention both checks. Callers are unaffected: TodoDeadlineClickListener and TodoAlarmClickListener still use getDeadlineView, getAlarmView and showDatePickerDialog exactly as before, and ToDoListFragment still uses getInstance with FRAGMENT_TAG.

A test should pin down that a past reminder yields no saved item, no scheduled alarm and no back-stack pop. It should also cover that a blank alarm view bypasses the check, that a future reminder still schedules with the same millis, and that an empty title with a past reminder shows only the title dialog.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -141,9 +142,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.action_save:
-                // A failed check shows a dialog and only breaks, so nothing is saved and the
-                // screen stays.
-                if(validateTitle()) {
+                // A failed check (empty title, or a reminder that already lies in the past) shows
+                // a dialog and only breaks, so nothing is saved and the screen stays.
+                if(validateTitle() && validateAlarm()) {
                     ToDoItem toDoItem = new ToDoItem();
                     toDoItem.setTitle(titleEditText.getText().toString());
 
@@ -182,8 +183,8 @@
                         this.alarmIntent = PendingIntent.getBroadcast(getActivity(), toDoItem.getId().intValue(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                         alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
 
-                        // Scheduled with no check against the current time. AlarmManager fires an
-                        // alarm whose time has already passed right away.
+                        // validateAlarm() has already rejected reminders at or before the current
+                        // time, so this alarm lies in the future when it is scheduled.
                         alarmManager.set(AlarmManager.RTC_WAKEUP, toDoItem.getAlarmDate().getTimeInMillis(), this.alarmIntent);
                     }
                     else {
@@ -231,18 +232,38 @@
     private boolean validateTitle() {
         // Trims before checking, so a title of spaces alone is rejected.
         if(titleEditText.getText().toString().trim().length() == 0) {
-            AlertDialog alertDialog;
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle(getActivity().getResources().getString(R.string.error));
-            builder.setMessage(getActivity().getResources().getString(R.string.todo_title_empty));
-            builder.setNeutralButton(getActivity().getResources().getString(R.string.confirm), new TodoTitleRequiredListener(this));
-            alertDialog = builder.create();
-            alertDialog.show();
+            showErrorDialog(getActivity().getResources().getString(R.string.todo_title_empty), new TodoTitleRequiredListener(this));
 
             return false;
         }
 
         return true;
+    }
+
+    private boolean validateAlarm() {
+        // Only a chosen reminder is checked; without alarm text nothing gets scheduled.
+        if(alarmView.getText().toString().trim().length() == 0 || JLDateHelper.getReminderDate() == null) {
+            return true;
+        }
+
+        // A reminder at or before now would fire the moment the task is saved.
+        if(JLDateHelper.getReminderDate().getTimeInMillis() <= System.currentTimeMillis()) {
+            showErrorDialog("De herinnering ligt in het verleden. Kies een later tijdstip.", null);
+
+            return false;
+        }
+
+        return true;
+    }
+
+    private void showErrorDialog(String message, DialogInterface.OnClickListener listener) {
+        AlertDialog alertDialog;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getActivity().getResources().getString(R.string.error));
+        builder.setMessage(message);
+        builder.setNeutralButton(getActivity().getResources().getString(R.string.confirm), listener);
+        alertDialog = builder.create();
+        alertDialog.show();
     }
 
     private void setClickListeners() {
